The end-to-end test against the demo application is a single long method. It starts the server, launches the app, greets one name and ends the program all in one place. Nothing checks what happens when the user greets a second time on the same session. Nobody verifies that the new greeting replaces the old one, that the session id stays the same, or that each action sends exactly one command. That is the everyday use of the demo. It should be covered, and the two cases should share the setup instead of copying it.

Today the only test, serverApplicationShowsAndAnswersEvents, does all of its work inline. It sets the gas.port, webapp.dir, stubs.programs and stubs.classpath properties and starts the server. It reads back the bound port and launches MainActivity on the demo URL. Then it waits until the user interface node is set and casts the activity's connection to HttpDvmConnection. After the checks on session id, keep-alive timeout and the "Smith" text, it sets "Jones" into the EditText of node 5. Next it fires the action of node 15, waits for "Hello Jones" on node 13, fires node 19 and waits for the connection to close and the activity to finish. The command counter check sits at the very end.

The gap is that the program is only exercised for one round trip before it ends. A second greeting on the same session is the more telling case. It shows that the server keeps the session and the program state alive between events. It also shows that the client does not open a new session or send extra commands, and that the text of node 13 is really replaced rather than left from before. None of that is checked now.

Writing a second test by copying the first would duplicate about fifteen lines of server setup, including the fiddly classpath extraction. So I pull the setup into a private helper, startDemo. It sets the properties, starts the server into mServer, launches the launcher intent, waits for the first screen and returns the HttpDvmConnection. Because it assigns mServer, the existing tearDown keeps working unchanged for both tests: mHost.stop() then mServer.stop(). Each test gets its own server on its own free port, since the port property stays "0".

I also factor out three small steps. typeName sets the text of the EditText behind node 5. fireGreeting fires the action of node 15 and waits until node 13 shows "Hello " plus the given name. endProgram fires node 19 and waits for connection.isClosed() and activity().isFinishing(). The comment about node 19 ending the program moves with that code, so it stays true. The only local variables the lambdas capture are the name parameter and the connection parameter, and both are effectively final.

I considered folding the typing into fireGreeting, but that would shift where the command counter is read. The first test reads mCommandId after setText and before the two actions. Moving the read before setText would quietly make the check cover the text change as well. If a text change ever produced a command, that would be a different assertion from the one that exists. So typing stays a separate step, and the counter is still taken between typing and firing, exactly where it is taken today. The first test, rewritten over the helpers, keeps every assertion it has: the session id is not null, the keep-alive timeout is greater than zero, the shown texts contain "Smith", and the counter ends at commandId + 2.

The new test, greetingsOnOneSessionReplaceEachOther, starts the demo and remembers the session id as an Object. The existing assertNotNull does not show it is a reference, but boxing would cover a primitive anyway. It types "Jones", takes the counter, fires the greeting and asserts the counter rose by exactly one. Then it types "Brown", takes the counter again, fires again and asserts one more. It checks that getGasSessionId() still equals the remembered id. Finally it ends the program and asserts that the counter stands at two more than the value taken before the second greeting.

With an example: suppose mCommandId is 3 after the first screen. In the first test, under both the present and the new lines, typing "Jones" leaves it at 3, the greeting brings it to 4 and the end to 5, and 3 + 2 equals 5. In the new test, the first greeting takes it from 3 to 4, so 3 + 1 holds. The second read gives 4, "Brown" brings it to 5, and the end to 6, so 4 + 1 and 4 + 2 hold. If the client sent a redundant command per event, the new test would fail right after the first greeting. The old test would only fail at the end.

Checking the counter right after the greeting appears is safe. The wait in fireGreeting only returns once node 13 shows the answer, and the answer can only come after the command was sent. So the increment has already happened by then. Waiting for "Hello Brown" exactly also pins the replacement. Node 13 still saying "Hello Jones" keeps the wait spinning, just as a missing answer does today for the first greeting.

One edge case is the system properties. Both tests set the same four properties to the same values before Configuration.load(). Running them in either order gives the same configuration, and the relative paths still assume the 001_com working directory, as the comment in startDemo keeps saying. I leave the properties in place after the tests, as today. Clearing them is a separate concern and would change behaviour for anything else in the JVM that now sees them.

The header comment at the top describes one test and its steps. Once there are two, it becomes incomplete, so I extend it with a sentence on the second test. The sentence about tearDown sharing the host and server stays. No import changes are needed: assertEquals, EditText, ActionEvent and the node types are all imported already, and no new library is called.

What the tests now pin down is this. One session serves several events. Each event adds exactly one command. The greeting text follows the most recent name. Ending the program still closes the connection and finishes the activity. Should the demo program or the node numbers change, both tests fail in the same helpers, which keeps the fix in one place.

@@ -1,9 +1,11 @@
 /*
- * Starts the server on a free port and drives the app end to end against the demo application. It
- * waits for the first user interface, checks the session id, keep-alive timeout and a shown text,
- * then types a name and fires two actions. It waits for the greeting and finally for the
- * connection to close and the activity to finish. The host and the server are both shared with
- * tearDown, which stops them in that order.
+ * Starts the server on a free port and drives the app end to end against the demo application.
+ * The first test waits for the first user interface, checks the session id, keep-alive timeout and
+ * a shown text, then types a name and fires two actions. It waits for the greeting and finally for
+ * the connection to close and the activity to finish. The second test greets two names one after
+ * the other on the same session and checks that each greeting replaces the last and adds exactly
+ * one command. The host and the server are both shared with tearDown, which stops them in that
+ * order.
  */
 package com.torberex.gma.vm.connection;
 
@@ -64,8 +66,11 @@
     return activity().getCurrentApplication().getNodesManager().getNode(idRef);
   }
 
-  @Test
-  public void serverApplicationShowsAndAnswersEvents() throws Exception
+  /**
+   * Starts the server on a free port, launches the demo application against it and waits for its
+   * first screen. Returns the connection of the activity that shows it.
+   */
+  private HttpDvmConnection startDemo() throws Exception
   {
     // Port 0 lets the system pick a free port; the bound port is read back from the first
     // connector below.
@@ -85,20 +90,72 @@
     // The user interface node is set only once the first screen has been received, so the checks
     // below run on a filled window.
     mHost.runUntil(() -> mHost.current() instanceof MainActivity && activity().getCurrentApplication().getUserInterfaceNode() != null);
-    HttpDvmConnection connection = (HttpDvmConnection) activity().getDvmConnection();
+    return (HttpDvmConnection) activity().getDvmConnection();
+  }
+
+  /**
+   * Puts the name into the name field without sending anything.
+   */
+  private void typeName(String name)
+  {
+    ((EditText) node(5).getController().getView()).setText(name);
+  }
+
+  /**
+   * Fires the greet action and waits until the greeting for the typed name is shown.
+   */
+  private void fireGreeting(String name) throws Exception
+  {
+    new ActionEvent((IActionNode) node(15)).fire();
+    mHost.runUntil(() -> ("Hello " + name).equals(node(13).getAttribute(AbstractNode.AttributeType.TEXT)));
+  }
+
+  /**
+   * Fires the end action and waits until the program is gone.
+   */
+  private void endProgram(HttpDvmConnection connection) throws Exception
+  {
+    // The action of node 19 ends the program, so both the connection and the activity go away.
+    new ActionEvent((IActionNode) node(19)).fire();
+    mHost.runUntil(() -> connection.isClosed() && activity().isFinishing());
+  }
+
+  @Test
+  public void serverApplicationShowsAndAnswersEvents() throws Exception
+  {
+    HttpDvmConnection connection = startDemo();
     assertNotNull(connection.getGasSessionId());
     assertTrue(connection.getKeepAliveTimeout() > 0);
     assertTrue(AppHost.texts(activity().getWindow().getDecorView()).contains("Smith"));
 
-    ((EditText) node(5).getController().getView()).setText("Jones");
+    typeName("Jones");
     // Taken before the two actions, each of which must add exactly one command, as checked at the
     // end.
     int commandId = connection.mCommandId;
-    new ActionEvent((IActionNode) node(15)).fire();
-    mHost.runUntil(() -> "Hello Jones".equals(node(13).getAttribute(AbstractNode.AttributeType.TEXT)));
-    // The action of node 19 ends the program, so both the connection and the activity go away.
-    new ActionEvent((IActionNode) node(19)).fire();
-    mHost.runUntil(() -> connection.isClosed() && activity().isFinishing());
+    fireGreeting("Jones");
+    endProgram(connection);
+    assertEquals(commandId + 2, connection.mCommandId);
+  }
+
+  @Test
+  public void greetingsOnOneSessionReplaceEachOther() throws Exception
+  {
+    HttpDvmConnection connection = startDemo();
+    Object sessionId = connection.getGasSessionId();
+
+    typeName("Jones");
+    int commandId = connection.mCommandId;
+    fireGreeting("Jones");
+    assertEquals(commandId + 1, connection.mCommandId);
+
+    // The second greeting must replace the first on the same session, again with one command.
+    typeName("Brown");
+    commandId = connection.mCommandId;
+    fireGreeting("Brown");
+    assertEquals(commandId + 1, connection.mCommandId);
+    assertEquals(sessionId, connection.getGasSessionId());
+
+    endProgram(connection);
     assertEquals(commandId + 2, connection.mCommandId);
   }
 }
